Screens that embed the property split panel cannot switch the description area off. The user can collapse it with the divider arrow, but the divider strip stays, and the host has no supported way to do it from a menu or button. A host should be able to hide the description so the sheet gets the full height, and show it again with the same proportions as before, even if the window was resized meanwhile. It should also be able to ask which state applies and be notified when it changes. Panels start with the description shown, as today.

The panel is a vertical JSplitPane with the sheet on top and the description at the bottom. The constructor turns on the one-touch arrows and sets a divider size of 10. That is all the control anyone has over the lower half: a user can collapse it with the arrow, and a host can only reach in and manipulate the pieces. Nothing in the class treats "the description is off" as a state, so nothing remembers where the divider stood or takes the divider away.

A host could try to do this alone by calling getPropertyDescriptionPanel() and making the result invisible. The sheet would grow, but a 10-pixel strip with arrows would remain under it, dividing it from nothing. Moving the divider to the bottom has the same flaw. In both cases every host would also have to work out how to restore the old position. That knowledge belongs here, because this class owns both halves and the divider.

So I make visibility a property of the split panel: a setter, a getter and a bound property name in the usual Swing style. Hiding makes the description panel invisible and sets the divider size to 0. Showing reverses both. I prefer this to setting the bottom component to null, because the description panel stays a child of the split pane, and anyone holding the reference from getPropertyDescriptionPanel() still holds the live object. The one host I know of, the advisor edit panel, calls that getter along with the ones for the sheet and the model, and none of those signatures change.

The harder part is the divider position. While the description is hidden, the split pane's layout gives the sheet all the room and can move the divider location with it, so the location has to be captured before hiding. Storing it as an absolute pixel value looks simplest but breaks when the window changes size. Take a split 500 pixels high with no border: the divider uses 10, leaving 490, say 400 for the sheet and 90 for the description. If the window shrinks to 300 while the description is off, putting the divider back at 400 places it past the bottom edge, and the description returns with no height at all.

I therefore store the sheet's share of the two halves. In that example the share is 400/490, and at 300 pixels the room is 290, so the divider goes to 237 and the description gets 53. For a growing window, take 140 for the sheet and 350 for the description at a height of 500. Shown again at 500, the divider returns to exactly 140; shown at 780, where the room is 770, it goes to 220 and the description gets 550. I round rather than truncate, since JSplitPane's own proportional setter casts to int and could lose a pixel on each round trip through hide and show.

The share comes from the actual heights of the two halves, not from the divider location. That keeps border insets out of the measurement; they only matter when I turn the share back into a location, where I add the top inset and subtract both from the room. It also makes the collapsed case easy to recognise. If the user has already pushed one half to zero with an arrow, a share of 0 or 1 would bring the description back invisible or covering the sheet. So I only record a share when both heights are positive, and otherwise keep whatever was recorded earlier.

There may be no earlier share: a host can hide the description right after construction, before anything is laid out, when both heights are 0. For that I use a negative marker, and showing falls back to resetToPreferredSizes(), which lays the split out from the preferred sizes of its children. That seems the natural first position, because a split pane whose divider was never placed starts from those sizes as well.

The divider size deserves the same care. The 10 now lives in a field that the constructor uses, so the starting value is the same. When hiding, I read the current size back into that field, so a host that chose another thickness gets its own value on return, not 10. If a host changes the divider size while the description is hidden, the strip would appear early and be overwritten on show; I accept that, since it is an odd thing to do.

Calling the setter with the state already in force returns at once. That matters beyond saving work: a second hide would otherwise read a divider size of 0 and remember that as the size to restore. It also means the property change fires only on real transitions, so a check box menu item can follow the property without echoing. Hiding the description panel directly bypasses this state, so I say so on its getter.

Tests should check that a new panel reports the description as shown with divider size 10, and that hiding yields size 0, an invisible description and one event. With the panel sized and validated by hand, a hide and show at the same height should restore the sheet's height exactly, and one with a resize in between should keep the proportion. Two more cases are worth pinning: hiding before the first layout, and hiding after the description was collapsed. Both must give it a positive height when it returns, provided the split is tall enough.

@@ -4,13 +4,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Insets;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 
 /**
- * A split panel that shows a property sheet above a description panel.
+ * A split panel that shows a property sheet above a description panel. The description can be
+ * hidden, which leaves the whole height to the sheet.
  * 
  */
 public class PropertySplitPanel extends JSplitPane {
@@ -30,6 +32,22 @@
 	 * The panel to hold the property sheet (used for layout).
 	 */
 	private JPanel propertySheetPanel;
+	/**
+	 * Name of the bound property that tells whether the description is shown.
+	 */
+	public static final String DESCRIPTION_VISIBLE_PROPERTY = "descriptionVisible";
+	/**
+	 * Whether the description is shown.
+	 */
+	private boolean descriptionVisible = true;
+	/**
+	 * The divider size to use while the description is shown.
+	 */
+	private int shownDividerSize = 10;
+	/**
+	 * The sheet's share of the height when the description was last hidden, negative if unknown.
+	 */
+	private double sheetShare = -1;
 
 	/**
 	 * Constructor.
@@ -49,7 +67,7 @@
 		setTopComponent(propertySheetPanel); 
 		setBottomComponent(propDescPanel);
 		setOneTouchExpandable(true);
-		setDividerSize(10);
+		setDividerSize(shownDividerSize);
 		Dimension d =getPreferredSize();
 		
 	   	d = getPreferredSize();
@@ -61,6 +79,11 @@
 		// The description panel starts at item 0.
 		propDescPanel.setItemInDescriptionPanel(0);
 	}
+	/**
+	 * Gets the description panel, also while it is hidden. Use setDescriptionVisible to hide it,
+	 * so that the divider goes with it.
+	 * @return the description panel.
+	 */
 	public PropertyDescriptionPanel getPropertyDescriptionPanel() {
 		return propDescPanel;
 	}
@@ -86,5 +109,53 @@
 	public JPanel getPropertySheetPanel() {
 		return propertySheetPanel;
 	}
+	/**
+	 * Tells whether the description is shown.
+	 * @return true if it is shown.
+	 */
+	public boolean isDescriptionVisible() {
+		return descriptionVisible;
+	}
+	/**
+	 * Shows or hides the description together with the divider. Showing it again brings back the
+	 * proportions it had before it was hidden.
+	 * 
+	 * @param visible true to show the description.
+	 */
+	public void setDescriptionVisible(boolean visible) {
+		if (visible == descriptionVisible) {
+			return;
+		}
+		if (visible) {
+			setDividerSize(shownDividerSize);
+			propDescPanel.setVisible(true);
+			restoreDivider();
+		} else {
+			rememberDivider();
+			propDescPanel.setVisible(false);
+			setDividerSize(0);
+		}
+		descriptionVisible = visible;
+		firePropertyChange(DESCRIPTION_VISIBLE_PROPERTY, !visible, visible);
+	}
+	private void rememberDivider() {
+		shownDividerSize = getDividerSize();
+		double sheetHeight = propertySheetPanel.getHeight();
+		int descHeight = propDescPanel.getHeight();
+		// A half without height is collapsed or not laid out yet, which is no position to return to.
+		if (sheetHeight > 0 && descHeight > 0) {
+			sheetShare = sheetHeight / (sheetHeight + descHeight);
+		}
+	}
+	private void restoreDivider() {
+		if (sheetShare < 0) {
+			resetToPreferredSizes();
+			return;
+		}
+		// The split may have been resized meanwhile, so the share is applied to its present height.
+		Insets insets = getInsets();
+		int room = getHeight() - insets.top - insets.bottom - getDividerSize();
+		setDividerLocation(insets.top + (int) Math.round(room * sheetShare));
+	}
 
 }
